The person form saves whatever is typed into the phone field, so text such as "ask reception" or "---" ends up stored as the person's phone. Done should refuse a phone that is not a plausible number and keep the form open, just as it does for a bad name or email.

Today okDialog checks that both names are present, then the mandatory-email setting, then the email address. The phone field is never checked. Apart from the 30-character limit of its StringField, anything typed goes to save, which trims it and writes it. An empty phone becomes SQL NULL, and any other text is written as it is. So "ask reception" is written to PERSON.PHONE and copied into the person element. Every later reader of the record then has to cope with free text where a number is expected.

I want one more link in the existing else-if chain, placed after the mandatory-email check and before the email check. It sets lError and leaves the form open, the same way the other failed checks do. Putting it before the email check matters. emailAccepted can call the verification service and may ask the user a Yes/No question, and nobody should have to answer that only to be told afterwards that the phone is wrong. The rule itself goes in a small private phoneAccepted method next to emailAccepted, so the chain stays readable. Unlike emailAccepted it only returns a verdict, because there is just one message to show, and okDialog sets it in the branch.

The rule is deliberately loose, because stores type numbers in many local formats. An empty phone is always accepted, since the field is optional and save already stores it as NULL. Anything else must match an optional leading plus followed by digits, spaces, brackets and dashes, and it must contain at least one digit. The check uses the same trimmed text that save writes. The message comes from SP.getRS("Person_Phone_Invalid"), so that key probably has to be added to the resource bundles next to Person_Email_Required.

Some examples. "0400 123 456" and "+61 (3) 9555-1234" are saved today and still are. "ask reception" is saved today but now leaves the form open with the phone message. "---" is also rejected, because it has no digit. A blank phone still saves as NULL. A test should pin down these cases, and also that an invalid phone never reaches the email service.

@@ -156,12 +156,15 @@
 
         public void okDialog() {
             String email = tfEmail.getText().trim();
-            // Checks run in order: both names, then the mandatory-email setting, then the address
-            // itself; a failing check sets lError and the form stays open.
+            // Checks run in order: both names, then the mandatory-email setting, then the phone,
+            // then the address itself; a failing check sets lError and the form stays open.
             if (tfFirstName.getText().trim().isEmpty() || tfSurname.getText().trim().isEmpty()) {
                 lError.setText(SP.getRS("Person_Name_Required"));
             } else if (email.isEmpty() && SystemSettings.getInstance().getBoolean(SystemSettings.SystemSetting.MANDATORY_PERSON_EMAIL)) {
                 lError.setText(SP.getRS("Person_Email_Required"));
+            } else if (!phoneAccepted(tfPhone.getText().trim())) {
+                // Checked before the email so a bad phone never reaches the verification service.
+                lError.setText(SP.getRS("Person_Phone_Invalid"));
             } else if (email.isEmpty() || email.equalsIgnoreCase(XMLUtils.getValue(person, "email")) || emailAccepted(email)) {
                 try {
                     save(email);
@@ -174,6 +177,14 @@
                     lError.setText(SP.getRS("Person_Not_Saved"));
                 }
             }
+        }
+
+        /** True for an empty phone, or one made of an optional leading plus, digits, spaces, brackets and dashes with at least one digit. */
+        private boolean phoneAccepted(String phone) {
+            if (phone.isEmpty()) {
+                return true;
+            }
+            return phone.matches("\\+?[0-9 ()-]+") && phone.matches(".*[0-9].*");
         }
 
         /** The verification service's verdict when it is on (an unknown address or no answer: the user decides), else the store's rule. */
